When a route is found for an order, the driver sees the line on the map, and nothing else. The route's distance is worked out and each turn-by-turn instruction is read, but both only go to standard output, where no driver ever sees them. The title stays at "出发线路" or "目的线路" with no length, and there is no way to read the steps.

The title should show the route's length in kilometres once a route is drawn. Tapping the title should list the route's steps in order. Tapping before any route exists should say the route is not ready yet.

Today `onGetDrivingRouteResult` takes the first plan's first route and formats its integer metre distance as kilometres with three zero-padded decimals. It prints that string and the step count with `System.out.println`, then loops over `route.getNumSteps()` and prints each `MKStep`'s content the same way. After that it sets the route on a `RouteOverlay`, clears the map's overlays, adds the route and animates to the start. The distance string and the step texts are the two things a driver would want next to the map, and they end up on stdout only. On a device that is effectively nowhere.

The title view is already there and already names the kind of route. `onCreate` sets it to "出发线路" for `OPERATE_BEGINROAD` or "目的线路" for `OPERATE_ENDROAD` before posting the message to `road_handler`. That makes it the natural place for the distance. Because the header is a `TextView`, making it tappable gives the step list a home without touching the layout resource. I don't want to add a new view I can't place in the layout from here, and a long-press on the map would get in the way of the map's own gestures.

The title gets rewritten after the route arrives, so I need to keep the text chosen in `onCreate`. I'll keep it in a field, `baseTitle`, which both switch cases assign and then pass to `setText`. The result handler then sets the title to `baseTitle` plus a space, the distance string and "公里". For a route of 12345 metres the header today stays "出发线路". Afterwards it reads "出发线路 12.345公里". For 800 metres on an end-route screen it reads "目的线路 0.800公里", using the same formatting the println already uses. `baseTitle` starts as an empty string, not null. That way an unknown `operate` value can never put "null" into the header, although in that case no search runs and the handler is never reached.

The steps go into a second field, `routeSteps`, a `String[]` that stays null until a route has been drawn. Inside the existing loop I fill a local array of size `getNumSteps()`. Each entry is numbered from 1, as in "1. " followed by the step content. When the loop finishes I assign the array to the field. The println calls stay as they are, so nothing that reads stdout loses output. Assigning a fully built array means a tap can never catch a half-filled list. The field is only replaced when a route is actually drawn.

Tapping the title calls a small private method. If `routeSteps` is null or empty, it shows a short toast saying the route isn't ready yet. That covers a tap before the search answers, a tap after a "抱歉，未找到结果" failure, and a tap on a screen whose `operate` started no search. Otherwise it opens an `AlertDialog` with the header's current text as its title, the steps as items with a null click listener, and a "确定" button. I'm using `setItems` rather than one long message string so a route with many steps scrolls as a list. This needs the `android.app.AlertDialog` import, which goes with the other Android imports. `View.OnClickListener` is covered by the `View` import the file already has.

The error branch of `onGetDrivingRouteResult` retries with the first suggested start and end points. That retry ends up back in the same success path, so the title and steps get set for it too, with no extra handling. The error branch itself leaves both fields alone. After a total failure the header keeps its plain name and a tap still gives the not-ready toast. The same goes for the POI path that resends message 1 with a point. Its search result arrives in the same method.

The listener is set on the title after the switch in `onCreate`. All the title's text changes still happen where they did, and the message posted to `road_handler` is handled only after `onCreate` returns. So the route result can't arrive before `baseTitle` is assigned, and the header can't briefly show the distance without the name.

A few alternatives don't hold up. Switching the println calls to `Log` would be tidier but still hides everything from the driver. Putting the distance in a toast would vanish after a few seconds, while the title stays readable for as long as the map is open. Showing the steps all the time would cover part of the map the route overlay is meant to fill. I'm also leaving the `operate` field comment as is. An unknown value still leaves the title unset and shows no route, and only the tap behaviour is new there.

Callers are unaffected. The order screen starts this activity with an `Intent` carrying `operate` and `order`, and those extras are read exactly as before. No public member is renamed, and the overlay clearing, camera animation and refresh run in the same order.

A test should pin down a few things. The header stays "出发线路" until a result arrives, then becomes "出发线路 12.345公里" for a 12345-metre route and "目的线路 0.800公里" for an 800-metre route on the end screen. Tapping before any result, or after a failed search with no suggestions, shows the not-ready toast and no dialog. Tapping after a three-step route opens a dialog whose items are "1. ", "2. " and "3. " followed by the step contents in route order. A successful retry from suggested points updates the header and the steps just like a first-time success.

@@ -8,6 +8,7 @@
  */
 package com.lorlanex.driver_168.activity.mainOrder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,17 @@
 	private TextView titleView;
 
 	/**
+	 * Title chosen from operate in onCreate; the route distance is appended to it once a route
+	 * is drawn.
+	 */
+	private String baseTitle = "";
+
+	/**
+	 * Numbered step descriptions of the route on the map, or null until a route has been drawn.
+	 */
+	private String[] routeSteps = null;
+
+	/**
 	 * Read from the intent; only OPERATE_BEGINROAD and OPERATE_ENDROAD start a search, and any
 	 * other value leaves the title unset and shows no route.
 	 */
@@ -68,6 +80,18 @@
 
 	public void back(View view) {
 		this.finish();
+	}
+
+	/**
+	 * 显示路线节点信息
+	 */
+	private void showRouteSteps() {
+		if (routeSteps == null || routeSteps.length == 0) {
+			Toast.makeText(this, "路线尚未规划完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(titleView.getText()).setItems(routeSteps, null)
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
@@ -199,10 +223,16 @@
 				// 12345 prints as "12.345" and 800 as "0.800".
 				String d = String.valueOf(dis / 1000) + "." + String.format("%03d", dis % 1000);
 				System.out.println("距离:" + d + "公里" + "---" + "节点数量:" + route.getNumSteps());
+				// The step texts are kept so the driver can read them by tapping the title, and
+				// the distance is shown next to the title.
+				String[] steps = new String[route.getNumSteps()];
 				for (int i = 0; i < route.getNumSteps(); i++) {
 					MKStep step = route.getStep(i);
 					System.out.println("节点信息：" + step.getContent());
-				}
+					steps[i] = (i + 1) + ". " + step.getContent();
+				}
+				routeSteps = steps;
+				titleView.setText(baseTitle + " " + d + "公里");
 				routeOverlay.setData(route);
 				// Clearing removes every overlay, including the location overlay added in
 				// initRoad, so only the new route stays on the map.
@@ -254,15 +284,25 @@
 
 		switch (operate) {
 		case MainOrder_excute.OPERATE_BEGINROAD:
-			titleView.setText("出发线路");
+			baseTitle = "出发线路";
+			titleView.setText(baseTitle);
 			road_handler.sendEmptyMessage(0);
 			break;
 
 		case MainOrder_excute.OPERATE_ENDROAD:
-			titleView.setText("目的线路");
+			baseTitle = "目的线路";
+			titleView.setText(baseTitle);
 			road_handler.sendEmptyMessage(1);
 			break;
 		}
+
+		// Tapping the title lists the turn-by-turn steps of the route once one is drawn.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRouteSteps();
+			}
+		});
 
 	}
 
